The stored-request upload test only ever queues two requests, so it cannot tell whether one job run sends the whole queue or sends a single request and relies on rescheduling for the rest. On a device with a long offline backlog, that difference means many job wake-ups instead of one. I want the suite to show that a backlog of queued phone events shares one upload job and is delivered in a single run. Because the server is shared across the class, the existing event-count checks must stay correct whichever test runs first.

The one test here covers correctness of the upload path: a failed send is kept with its retry count raised, a request already at its limit is dropped, and a delivered one is deleted. It uses a single phone event and a single feedback row. Nothing in it covers the path that matters most on a device that has been offline for a while, where the upload service has a long queue to clear when it finally runs.

There are two costs in that situation. If every enqueue scheduled its own job, the system would wake the app once per stored request. And if StoredRequestUploadService sent only one request per run and returned true to ask for another run, a backlog of N rows would take N job executions, each with its own start-up and database work. With a queue of one, the current test cannot catch either pattern. A run that sends one request and stops looks exactly like a run that drains everything.

I will add a second test that queues a backlog through the real StoredRequestScheduler and checks the cheap path. After the enqueues, jobs.getAllPendingJobs() holds exactly one job and getPendingJob(UploadScheduler.JOB_ID) is non-null. A single JobRunner.run returns false, the same "nothing left to retry" result the existing test expects after its successful run, and stored() comes back empty. The server then shows exactly BACKLOG new posts on the events endpoint, and each queued number appears in one of them. I set BACKLOG to 25. That is large enough that a one-at-a-time loop would plainly fail the single-run assertion, and small enough to keep the test fast. The numbers come from "+" plus 12065550101L + i, which gives "+12065550101" up to "+12065550125". All have the same length, so contains cannot confuse one with another, and none collides with "+12065550100" from the first test.

Adding the second test runs into the shared server. ApiServer is static and started once in @BeforeClass, so whatever it has recorded carries across tests. The existing assertions assume a fresh count: exactly 1 event post, and the payload at index 0. If the new test runs first, those checks break. I will record the event count at the start of each test and compare against it. The existing check becomes eventsBefore + 1, and the payload check looks at index eventsBefore, the first post that test causes. This assumes received keeps arrival order, which the existing get(0) check already relies on. When the old test runs alone, eventsBefore is 0 and both checks are exactly what they are today, so nothing is loosened. The feedback check stays isEmpty, because neither test ever posts feedback.

Run order also decides whether the server is up when the new test begins. If it runs after the old test, the server was restarted before that test's second run and left running. If it runs first, @BeforeClass has just started it. Either way a single run should deliver. The new test starts by asserting stored() is empty, so a leftover row cannot distort the counts. Robolectric probably gives each test a fresh application and therefore a fresh database, and that first assertion makes the assumption explicit rather than silent.

Both tests need the same StoredRequestScheduler wiring: an UploadScheduler over the JobScheduler with the component supplier for StoredRequestUploadService, a StoredRequestManager over the DAO, and the shared Gson. I will move that into a private newScheduler(JobScheduler) helper. Duplicating the three-line constructor would let the two tests drift apart, and the new test is only meaningful if it exercises exactly the wiring the first one does.

For the per-number payload check I use a stream over server.received("/v2/phone_numbers/events") with skip(eventsBefore) and anyMatch on body().contains(number). I do not index by position, because the order in which a batch is sent is not part of the contract I want to pin. The number is passed as the assertTrue message so a failure names the missing event. The file already calls .size(), .get() and .body() on received, so it is a List, and stream() is standard.

An example shows the difference. With the old test running first, the server has recorded 1 event post by the time the new test starts, so eventsBefore is 1. After 25 enqueues and one run, a service that drains the queue leaves the server at 26 posts and stored() empty, and the run returns false. A service that sent one request per run would leave the server at 2, leave 24 rows in stored(), and return true, failing three assertions. In the reverse order, the old test sees eventsBefore of 25 and checks for 26 posts and the phone number at index 25. Today it would check for 1 and look at index 0, and fail.

Some comments have to change. The header says what the test class exercises and that one server is shared. I will add a sentence about the backlog test and say that event counts are taken relative to a baseline because of the shared server. The inline comment "Exactly one event post arrives" becomes "exactly one more event post than before this test". BACKLOG gets a short comment on why it is that size.

Nothing outside the test file changes. The endpoint strings stay literal as they are, and the first test's assertions on retry count, type and surviving row are untouched.

@@ -4,7 +4,10 @@
  * StoredRequestUploadService against an ApiServer. The first run, with the server stopped, checks
  * that a failing request is kept with its retry count raised and that one already at its limit is
  * dropped. The second run checks that a delivered request is deleted and that only it reaches the
- * server. One server is shared by the class, started once before all tests and closed after them.
+ * server. A further test queues a backlog of events and checks that they share one pending job and
+ * are all delivered by a single run, so a long offline queue costs one wake-up rather than many.
+ * One server is shared by the class, started once before all tests and closed after them, so each
+ * test counts event posts relative to what the server had recorded when that test began.
  */
 package com.quavidex.client.repost.job;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredRequestUploadTest {
     private static ApiServer server;
+    /** Large enough that a run sending one request at a time cannot pass for one that drains the queue. */
+    private static final int BACKLOG = 25;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -68,12 +73,21 @@
         return (List<StoredRequest>) requests.getAllStoredRequests().blockingGet();
     }
 
+    private StoredRequestScheduler newScheduler(JobScheduler jobs) {
+        return new StoredRequestScheduler(
+                new UploadScheduler(jobs, () -> new ComponentName(app, StoredRequestUploadService.class)),
+                new StoredRequestManager(requests), GsonHolder.getGson());
+    }
+
+    private static String backlogNumber(int i) {
+        return "+" + (12065550101L + i);
+    }
+
     @Test
     public void failedRequestsAreKeptWithARaisedRetryCountSentOnesDeletedAndStaleOnesDropped() throws Exception {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        StoredRequestScheduler scheduler = new StoredRequestScheduler(
-                new UploadScheduler(jobs, () -> new ComponentName(app, StoredRequestUploadService.class)),
-                new StoredRequestManager(requests), GsonHolder.getGson());
+        StoredRequestScheduler scheduler = newScheduler(jobs);
+        int eventsBefore = server.received("/v2/phone_numbers/events").size();
         scheduler.enqueuePhoneNumberEvent(new PhoneNumberEventDTO(new PhoneWithMetaDTO("+12065550100", null), "tag", null))
                 .blockingAwait();
         // Inserted directly with retry count 3 and id 0, bypassing the scheduler. After one failed
@@ -98,9 +112,37 @@
         server.start();
         assertFalse(JobRunner.run(StoredRequestUploadService.class, UploadScheduler.JOB_ID));
         assertTrue(stored().isEmpty());
-        // Exactly one event post arrives. The dropped feedback never reaches its endpoint.
-        assertEquals(1, server.received("/v2/phone_numbers/events").size());
-        assertTrue(server.received("/v2/phone_numbers/events").get(0).body().contains("+12065550100"));
+        // Exactly one more event post arrives than before this test. The dropped feedback never
+        // reaches its endpoint.
+        assertEquals(eventsBefore + 1, server.received("/v2/phone_numbers/events").size());
+        assertTrue(server.received("/v2/phone_numbers/events").get(eventsBefore).body().contains("+12065550100"));
+        assertTrue(server.received("/v2/phone_numbers/feedback").isEmpty());
+    }
+
+    @Test
+    public void aBacklogOfEventsSharesOneJobAndIsDeliveredInASingleRun() throws Exception {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        StoredRequestScheduler scheduler = newScheduler(jobs);
+        assertTrue(stored().isEmpty());
+        int eventsBefore = server.received("/v2/phone_numbers/events").size();
+        for (int i = 0; i < BACKLOG; i++) {
+            scheduler.enqueuePhoneNumberEvent(new PhoneNumberEventDTO(new PhoneWithMetaDTO(backlogNumber(i), null), "tag", null))
+                    .blockingAwait();
+        }
+        // However many events are queued, they wait on the one upload job, not on a job each.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertNotNull(jobs.getPendingJob(UploadScheduler.JOB_ID));
+        assertEquals(BACKLOG, stored().size());
+
+        // A single run drains the whole backlog: nothing is left to retry, so no follow-up run.
+        assertFalse(JobRunner.run(StoredRequestUploadService.class, UploadScheduler.JOB_ID));
+        assertTrue(stored().isEmpty());
+        assertEquals(eventsBefore + BACKLOG, server.received("/v2/phone_numbers/events").size());
+        for (int i = 0; i < BACKLOG; i++) {
+            String number = backlogNumber(i);
+            assertTrue(number, server.received("/v2/phone_numbers/events").stream().skip(eventsBefore)
+                    .anyMatch(event -> event.body().contains(number)));
+        }
         assertTrue(server.received("/v2/phone_numbers/feedback").isEmpty());
     }
 }
